Two events in the type-16 status numbers each arrive under two different values: an added family-circle comment is 25 or 32, and a sent picture is 27 or 33. Today the only help is a remark that code reacting to one value may need to handle the other, so a screen that checks a single number silently misses half of the cases. Callers should be able to ask whether a status means either event, and to switch on one number per event. Every existing status constant keeps its name and value, and unpaired statuses stay distinct.

StatusCodes is a flat set of constants, and its class comment admits an awkwardness: 25 and 32 both stand for an added family-circle comment, and 27 and 33 both stand for a sent picture. The comment then leaves the consequence to the reader, saying that code reacting to one value may need to handle the other too. Nothing in the class acts on that knowledge. The line that declares 32 says nothing of 25, and the line that declares 33 says nothing of 27, so somebody who lands on one of those declarations gets no hint that a twin exists.

The cause is that the pairing lives only in prose. A listener that wants to refresh after a comment has to write both comparisons by hand, and a listener written from a single constant compiles, runs and ignores the other number. That kind of miss is quiet: there is no exception, only a screen that does not refresh. I want the pairing expressed once, next to the numbers it concerns, so that a caller can rely on it instead of remembering it.

The tempting shortcut is to give both constants of a pair the same value. I rule that out. These numbers travel inside messages as a status parameter, as the trailing comments on the two declarations show, so whoever sends 32 would go on sending 32 while the app stopped recognising it. It would also break any switch that has a case for each, because duplicate case labels do not compile. The constants therefore keep their names and values, and the new behaviour sits beside them.

What I add is a small mapping, canonicalStatus, which turns 32 into 25 and 33 into 27 and returns every other number as it came. I choose the lower number of each pair as the representative, simply because a fixed rule is easy to remember. A mapping suits code that switches over many statuses, since one case label then covers both numbers. For code that cares about a single event, isCircleCommentAdded and isPictureSent read better than a comparison, and both go through the mapping, so the pairs are written down in one place only.

Take a message carrying 32. A check written as status == STATUS_CIRCLE_COMMENT compares 32 with 25 and is false, so the comment is missed. With the mapping, canonicalStatus(32) gives 25, and isCircleCommentAdded(32) is true, just as it is for 25. Likewise 33 maps to 27, so isPictureSent answers true for both. A forwarded lesson, 34, comes back as 34 and both questions answer false.

The edges are mostly about what must not be merged. The interaction comment, 65, sounds close to 25 and 32, but the class comment does not count it as part of a pair, so it maps to itself, and I say so in the method's comment to keep somebody from assuming otherwise. Numbers that have no constant, including zero and negatives, also pass through unchanged; the mapping does not judge validity, so a caller's own default branch still sees the raw number. Code that really needs to tell 25 from 32 can go on comparing the raw value.

The comments have to move with this. The class comment should send readers to the new methods instead of only warning them, the declarations of 32 and 33 should each name their twin, and the summary at the top of the source should mention that the status class now answers a question as well as holding numbers. Existing listeners are not converted here. Some of them probably test one number of a pair, and each has to be checked on its own, because reacting to the second number changes what that screen does.

A test should pin the two mappings, 32 to 25 and 33 to 27, and that 25 and 27 map to themselves. It should check that 34, 65 and an unnamed number such as 0 come back unchanged, that each question is true for exactly its two numbers, and that neither is true for the other pair. Asserting the literal values of the four constants is worthwhile too, since the senders probably depend on them.

@@ -4,7 +4,8 @@
  * keys, statistics keys and pixel sizes. Most members are literal finals. The two salts and every
  * pixel size are computed once, when the class is first initialized. The eight current* hosts are
  * mutable statics that any code can reassign. Nested classes and interfaces group the status
- * codes, intent extras, saved keys, document codes and home-tab statistics keys.
+ * codes, intent extras, saved keys, document codes and home-tab statistics keys. StatusCodes also
+ * tells which status numbers report the same event.
  */
 package com.bridarex.utils;
 
@@ -376,7 +377,8 @@
     /**
      * The status numbers run from 15 to 72 with gaps. Two pairs describe the same event under
      * different values: 25 and 32 for an added family-circle comment, and 27 and 33 for a sent
-     * picture. Code reacting to one value of a pair may need to handle the other too.
+     * picture. Code reacting to one of these events should ask isCircleCommentAdded or
+     * isPictureSent, or switch over canonicalStatus, so that it handles both values of the pair.
      */
     public static class StatusCodes{
         public static final String KEY_STATUS = "";
@@ -390,7 +392,9 @@
         public static final int STATUS_LESSON_SUCCESS = 29;//微课状态成功16（参数{\"status\":29}）
         public static final int STATUS_LESSON_FAILED = 30;//微课状态失败16（参数{\"status\":30}）
         public static final int STATUS_LESSON_UPLOAD_START = 31;//微课状态上传开始16（参数{\"status\":31}）
+        /** Same event as STATUS_CIRCLE_COMMENT (25); see canonicalStatus. */
         public static final int STATUS_CIRCLE_COMMENT_ADDED = 32;//家校圈添加评论16（参数{\"status\":32}）
+        /** Same event as STATUS_PICTURE_SENT (27); see canonicalStatus. */
         public static final int STATUS_PICTURES_SENT = 33;//冰点图片/发送图片16（参数{\"status\":33}）
         public static final int STATUS_CIRCLE_FORWARD_LESSON = 34; //家校圈转发微课16（参数{\"status\":34}）
         public static final int STATUS_CIRCLE_COMMENT_LESSON = 35; //家校圈评论微课16（参数{\"status\":35}）
@@ -405,6 +409,35 @@
         public static final int STATUS_FILL_GAPS_DETAIL = 70;//查漏补缺下载-点击详情事件的刷新
         public static final int STATUS_FILL_GAPS_ALBUM_DONE = 71;//查漏补缺下载整个专辑完成后的刷新事件
         public static final int STATUS_FILL_GAPS_REFRESH = 72;//查漏补缺数据刷新事件
+
+        /**
+         * Maps the two numbers of a paired event to the lower one: 32 becomes 25 and 33 becomes
+         * 27. Every other number, named here or not, is returned unchanged, so a switch over the
+         * result needs one case per event and still reaches its default branch for unknown codes.
+         */
+        public static int canonicalStatus(int status) {
+            switch (status) {
+                case STATUS_CIRCLE_COMMENT_ADDED:
+                    return STATUS_CIRCLE_COMMENT;
+                case STATUS_PICTURES_SENT:
+                    return STATUS_PICTURE_SENT;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Whether the status reports an added family-circle comment, under either of its numbers.
+         * STATUS_MY_INTERACTION_COMMENT (65) is a status of its own and does not count.
+         */
+        public static boolean isCircleCommentAdded(int status) {
+            return canonicalStatus(status) == STATUS_CIRCLE_COMMENT;
+        }
+
+        /** Whether the status reports a sent picture, under either of its numbers. */
+        public static boolean isPictureSent(int status) {
+            return canonicalStatus(status) == STATUS_PICTURE_SENT;
+        }
     }
 
     public static class ExtraKeys{
